On Android 11 and later, tapping the recent-files entry without all-files access tries to open the settings page for this app only. Where a device lacks that page, nothing opens and the user has no way to grant access. The app should fall back to the general all-files access list.

In action 3, on API 30 and above, when Environment.isExternalStorageManager() is false, the handler builds an Intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a package Uri and starts it. If no activity handles it, the ActivityNotFoundException catch prints the stack trace and returns. The comment already admits some devices lack this screen, but the code only records the failure. The user taps, nothing happens, and tapping again gives the same result. showSecondarySheet is never reached, so the feature behind this button is out of reach on such devices.

The platform also has a general screen, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION". It lists every app that may ask for all-files access and takes no package data, so it is a reasonable second try. I place it inside the existing ActivityNotFoundException catch. That is the exact failure that signals the missing page, and the ordering that sends this exception there before the broader Exception catch already exists. I leave the broader Exception catch as it is. A SecurityException or another failure from the first startActivity is not a missing screen, and retrying with a different screen would only hide it. The fallback gets its own try and catch, which prints and returns like the surrounding code, so a device lacking both screens still just ends the click.

Take a device on API 30 or later, without all-files access, where the package-specific page is missing. Today the first startActivity throws ActivityNotFoundException, a trace is printed, and nothing is shown. With the change, the trace is still printed and the general all-files access list opens, where the user can enable the app. On a device where the package page exists, the first startActivity succeeds and returns, so behaviour is unchanged. Below API 30 the storage-permission branch with request code 250 is untouched.

In every path of this branch the click still returns without calling showSecondarySheet, and the comments say so. I also update the comment at the top of the case, which says the package page opens and the click ends, so it mentions the fallback. A test should pin down three things. The fallback Intent starts only after ActivityNotFoundException. It never starts after a success. A failure of the fallback is caught rather than crashing.

@@ -111,13 +111,14 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // From API 30 access depends on all-files access. If it is not granted, the system
-                // settings page for this package opens and the click ends. showSecondarySheet
-                // runs only when access is already held.
+                // settings page for this package opens, or the general all-files access list when
+                // that page is missing, and the click ends. showSecondarySheet runs only when
+                // access is already held.
                 if (Build.VERSION.SDK_INT >= 30) {
                     if (!Environment.isExternalStorageManager()) {
                         // Some devices may lack this settings screen. ActivityNotFoundException is
-                        // caught before the broader Exception, and in every outcome the click
-                        // returns without calling showSecondarySheet.
+                        // caught before the broader Exception and falls back to the general list;
+                        // in every outcome the click returns without calling showSecondarySheet.
                         try {
                             final Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
@@ -126,6 +127,14 @@
                         }
                         catch (final ActivityNotFoundException cause) {
                             cause.printStackTrace();
+                            // The general list lets the user pick this app by hand; if it is
+                            // missing too, only the stack trace is printed.
+                            try {
+                                activity.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                            }
+                            catch (final Exception ex) {
+                                ex.printStackTrace();
+                            }
                             return;
                         }
                         catch (final Exception ex) {
